A client driving audio captures over HTTP has no harmless way to learn whether a test is in progress. The only requests available either begin a capture or end one, so a client that restarts or shares the machine must disturb the state to discover it.

Add a read-only GET on capture/status that answers with JSON: a boolean `running` and, while a test runs, its `file`, `directory` and `startedAt`. With no test in progress it should answer normally with `running` set to false. The start and stop requests must keep their present behaviour.

The service keeps its whole notion of "a test is in progress" in one atomic reference, `currentTestRef`. Its comment says that it is null when idle, that start only fills it from null, and that stop empties it. The state is therefore well defined, but a client can reach it only through requests that change it. A POST to stop takes the test out with `getAndSet(null)` and ends the capture, and a POST to start begins one if nothing is there. Asking the question alters the answer.

That is awkward for a client that loses its own memory of what it did. Suppose it starts a capture, crashes and comes back. If it sends stop to be safe and nothing is running, `checkNotNull` throws with "No test is currently running". If something is running, it may have cut short a capture that another client wanted. The output directory is also only written to the log, so even a client that knows a test is running cannot say where its files are going.

I want a GET that only reads the reference. A plain boolean would answer the first question but not the natural second one, which is whose test it is. The file that was requested, the directory chosen for it and the start time are enough to recognise one's own test or to spot one that was abandoned. All three are at hand in the start handler just before the compare-and-set, so nothing has to be asked of `AudioCaptureTest` itself.

The details have to travel together with the test. A second atomic reference for them beside `currentTestRef` would be the smaller step, but then a status request could fall between the two updates and pair one test with another's directory, or find a test with no details. Putting the test and its details in one immutable holder, and storing that holder in the existing reference, keeps a single atomic switch. One `get()` then yields a consistent picture. I prefer the holder to new properties on `AudioCaptureTest`, since the requested path and start time matter only to these endpoints.

For the start handler, the compare-and-set keeps its shape: the expected value is still `previousTest`, and the new value is the holder instead of the bare test. The winner still calls `execute` and then `beginCapture` on the same `currentTest`. For stop, the holder is taken out, the null check keeps its message, and the test is unwrapped before `stopCapture`. The awaited result, the logged report and the `report.passed` answer stay as they are.

For the body I build a `JsonObject` and encode it with the existing `JSON` instance, sending it as text with the JSON content type. Responding with a serializable class would also work if content negotiation is set up for it, which it probably is given that stop responds with a bare boolean, but the explicit text does not depend on that. When idle, the detail keys are left out rather than sent as null, and the response is an ordinary success, because being idle is not an error.

Take a start request whose body is `/music/a.wav`, with `/out` as the output directory and index 0. A GET on capture/status at that point has no handler beside stop today, so the client probably gets a 404. With the new route it gets `running` true, `file` as `/music/a.wav`, `directory` as `/out/audio-capture-test-0`, and `startedAt` as an ISO-8601 instant. After stop has taken the test out, the same GET gives an object holding only `running` with the value false.

Two moments deserve care. Between the compare-and-set and `beginCapture`, status already says running although sound is not yet being captured, so `startedAt` marks when the test is set up and not the first sample. While stop is awaiting the report, the reference is already empty, so status says idle. I think both are right: the reference is what decides whether a new start can claim the slot, and status should agree with that. If `execute` throws after the compare-and-set, the reference stays filled, and status honestly reports it as still held.

Tests should pin the idle answer as exactly one key with the value false, then start a test and check the file and directory against what was sent and created. Asking for status twice should give the same `startedAt`, and a stop afterwards should still find the test and answer with its result, which proves that the read leaves the state alone. A last check after stop should see idle again. The opening comment also counts two endpoints and needs to mention the third.

@@ -1,24 +1,32 @@
 /*
- * Exposes two HTTP endpoints that run one audio capture test at a time. A POST to capture/start
+ * Exposes three HTTP endpoints that run one audio capture test at a time. A POST to capture/start
  * takes a file path as its body, builds an AudioCaptureTest in a fresh numbered directory and
  * publishes it in a shared atomic reference. A POST to capture/stop clears that reference, ends
  * capture, awaits the report and answers with whether it passed. Start must come before stop.
+ * A GET on capture/status describes the running test, if any, and changes nothing.
  */
 package com.bravetor.pack.audio
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
 import io.ktor.server.application.log
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.atomics.AtomicInt
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
@@ -35,6 +43,32 @@
     allowSpecialFloatingPointValues = true
 }
 
+/**
+ * A test together with the details that capture/status reports about it. They are kept in one
+ * object so that a single atomic read always sees a test with its own details.
+ */
+private class RunningCaptureTest(
+    val test: AudioCaptureTest,
+    val requestedPath: Path,
+    val directory: Path,
+) {
+    // The moment the test was set up, shortly before its capture begins.
+    val startedAt: Instant = Instant.now()
+}
+
+/**
+ * Describes the running test, or the idle state when [runningTest] is null. The details are left
+ * out when idle.
+ */
+private fun captureStatus(runningTest: RunningCaptureTest?): JsonObject = buildJsonObject {
+    put("running", runningTest != null)
+    if (runningTest != null) {
+        put("file", runningTest.requestedPath.toString())
+        put("directory", runningTest.directory.toString())
+        put("startedAt", runningTest.startedAt.toString())
+    }
+}
+
 @OptIn(ExperimentalPathApi::class, ExperimentalAtomicApi::class)
 public fun Application.configureCapture(
     capture: CaptureSource,
@@ -44,7 +78,7 @@
     val playback = AudioPlayback(playbackDeviceName)
     // Holds the running test, or null when idle; start only fills it from null and stop empties
     // it.
-    val currentTestRef: AtomicReference<AudioCaptureTest?> = AtomicReference(null)
+    val currentTestRef: AtomicReference<RunningCaptureTest?> = AtomicReference(null)
     val currentTestIndex = AtomicInt(0)
     routing {
         route("capture") {
@@ -67,7 +101,8 @@
                     val testDirectory = Files.createDirectories(testPath)
                     log.info("The output directory is $testDirectory")
                     val currentTest = AudioCaptureTest(capture, playback, reference, testDirectory)
-                    if (currentTestRef.compareAndSet(previousTest, currentTest)) {
+                    val runningTest = RunningCaptureTest(currentTest, requestedPath, testDirectory)
+                    if (currentTestRef.compareAndSet(previousTest, runningTest)) {
                         // Only the request that set the test starts it.
                         currentTest.execute(this@configureCapture)
                         currentTest.beginCapture()
@@ -78,13 +113,19 @@
                 }
             }
             post("stop") {
-                val currentTest = currentTestRef.getAndSet(null)
-                checkNotNull(currentTest) { "No test is currently running" }
+                val runningTest = currentTestRef.getAndSet(null)
+                checkNotNull(runningTest) { "No test is currently running" }
+                val currentTest = runningTest.test
                 currentTest.stopCapture()
                 val report = currentTest.result.await()
                 log.info("Test finished: {}", JSON.encodeToString(report))
                 call.respond(report.passed)
             }
+            get("status") {
+                // Only reads the reference, so asking never starts or stops a test.
+                val status = captureStatus(currentTestRef.get())
+                call.respondText(JSON.encodeToString(status), ContentType.Application.Json)
+            }
         }
     }
 }
